Textures shown much smaller than their image, such as map art when the world map is zoomed out, shimmer and sparkle. Each texture is uploaded with its full-size image only and minified with plain linear filtering, so most image pixels are skipped when it is drawn small. Textures that are drawn shrunk should be able to carry the whole chain of smaller images and be filtered between them. Existing textures and the subclasses that build on this class must keep loading and drawing exactly as they do now unless they choose the new behaviour.

Today loadTextureIfNotLoaded decodes the raw resource into a Bitmap, generates one texture name and sets both filters to GL_LINEAR and both wrap modes to clamp. It then uploads the bitmap with GLUtils.texImage2D at level 0 and recycles it. Only one level ever exists, and the minification filter reads at most the four texels nearest each sample.

That is fine while a texture is drawn near its own size. When it is drawn at a quarter of its size or less, each screen pixel covers many texels and linear filtering picks only a few of them. Which ones it picks changes as the view moves, so detail flickers. The standard cure is a mipmap chain: every smaller level down to 1x1, plus a min filter such as GL_LINEAR_MIPMAP_LINEAR that picks the two nearest levels and blends them.

GL10 has no call that builds the chain. The GL11 GL_GENERATE_MIPMAP parameter would need a cast to GL11 and may not be there on every ES 1.0 device. So I build the levels myself with what the class already has. Bitmap.createScaledBitmap halves the previous level with filtering, and GLUtils.texImage2D already takes a level argument. Each level therefore comes from the level above, and because createScaledBitmap filters, the results approximate averaging 2x2 blocks. That is what a mipmap level should hold.

I do not want this to be the only behaviour. Several classes extend Texture: HomingArrowDrawer, TroopMovementDrawer and TextureAtlas. They call loadTextureIfNotLoaded and then bind textures[0] with their own texture coordinates. An atlas in particular would probably bleed neighbouring sprites into each other at the small levels, because halving blends across sprite edges. Switching every texture over would change what those classes draw and add a third more texture memory and a slower load for all of them.

So the chain becomes opt-in. The existing one-argument constructor delegates with mipmapping off, and a second public constructor takes the flag. With the flag off, the filter line still sets GL_LINEAR, the upload is still the single texImage2D at level 0, and the bitmap is still recycled right after. Everything built today keeps the same GL state. With the flag on, only the min filter changes to GL_LINEAR_MIPMAP_LINEAR. The mag filter and the clamp wrap modes stay, since mipmaps play no part in magnification.

The chain has to be complete. In GL, a texture whose min filter uses mipmaps but which lacks a level is incomplete, and it draws as if texturing were off. So the upload loop must not stop early. It uploads the current bitmap at the current level. If that bitmap is 1x1 it recycles it and returns. Otherwise it scales to max(1, width / 2) by max(1, height / 2), recycles the old bitmap and goes on with level + 1. Integer division already rounds down, and floor of a floor halving equals floor(w / 2^i), so the sizes match what GL expects at each level. The max(1, …) keeps a thin image from reaching zero width while its other side is still shrinking.

For example, a 256x128 image under the present lines gives a single level 0 of 256x128, minified linearly. With mipmapping on it gives levels 0 to 8: 256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. A non-square, non-power-of-two 100x60 image would give 100x60, 50x30, 25x15, 12x7, 6x3, 3x1 and 1x1, seven levels. That stops correctly because 3 / 2 is 1 and 1 / 2 is clamped to 1. Core ES 1.x probably does not accept non-power-of-two textures at all, so the game's images are probably power-of-two already. The halving rule does not rely on that either way.

Bitmap handling has to stay tight, since these images can be large, especially the _2x variants. The caller's bitmap is level 0, so the loop takes ownership of it and recycles each bitmap once the next level has been made from it. It recycles the last 1x1 one before returning. In the mipmapped branch, loadTextureIfNotLoaded therefore no longer recycles the bitmap itself, while the plain branch keeps its recycle call. For any size other than 1x1, createScaledBitmap is asked for a different size, so it returns a new bitmap and never hands back the one about to be recycled.

Reloading after a context change needs nothing new. The loadedWith check already decodes the resource again for a new GL10. The new path runs on that fresh bitmap, so the whole chain is rebuilt in the new context. The method works on the currently bound texture, which loadTextureIfNotLoaded binds just before, so it needs no texture name passed in. I make it a private static helper, because it touches no instance state.

The class comment describes what a texture is made from, so it gets a sentence saying textures can also carry smaller levels when asked. The draw comment, which says the whole texture is drawn on a unit square, stays true. The new constructor gets its own comment on what the flag costs in memory and load time, so a caller can judge when to use it.

The one-argument constructor keeps its signature. The new field is private and final, and textures stays a protected one-element array holding the single texture name. So every subclass and every floatBufferFor caller compiles and behaves as now. Nobody uses the flag yet. The world map or other zoomed sprites can adopt it one at a time and be checked on screen.

What a test should pin down is mostly the chain's sizes. A 1x1 image gives exactly one level and stops. A 1x4 image gives 1x4, 1x2 and 1x1. A 256x128 image gives nine levels ending at 1x1. The mipmapped path should leave no unrecycled bitmaps. On a device, a mipmapped texture should still draw at full size exactly as before, and should stop flickering when drawn small. A texture made with the one-argument constructor must show the same GL_LINEAR min filter and single level as today.

@@ -19,6 +19,8 @@
  * One GL texture made from the raw resource of its name, or name + "_2x" with retina graphics.
  * A texture belongs to a GL context, and a new context comes with a new GL10, so the texture is
  * loaded again whenever it is used with another GL10 than the one it was loaded with.
+ * A texture can be asked to carry mipmaps, the chain of ever smaller copies of its image, so that
+ * it stays calm when drawn much smaller than the image itself.
  */
 public class Texture
 {
@@ -37,11 +39,24 @@
 
 	protected int[] textures = new int[1];
 	private final String name;
+	private final boolean mipmapped;
 	private GL10 loadedWith;
 
 	public Texture(String name)
 	{
+		this(name, false);
+	}
+
+	/**
+	 * With mipmapped set, the texture also gets every smaller level down to 1x1, each half the
+	 * size of the one before, and is filtered between them when drawn smaller than its image.
+	 * This keeps textures that are shown zoomed out from shimmering, at the cost of about a third
+	 * more texture memory and a slower load.
+	 */
+	public Texture(String name, boolean mipmapped)
+	{
 		this.name = name;
+		this.mipmapped = mipmapped;
 	}
 
 	public void loadTextureIfNotLoaded(GL10 gl)
@@ -71,12 +86,19 @@
 
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mipmapped ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		bitmap.recycle();
+		if (mipmapped)
+		{
+			uploadWithMipmaps(bitmap);
+		}
+		else
+		{
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			bitmap.recycle();
+		}
 		loadedWith = gl;
 	}
 
@@ -98,6 +120,33 @@
 	}
 
 	/**
+	 * Uploads the bitmap as level 0 of the bound texture, then halves it, rounding down but never
+	 * below 1 pixel, and uploads each result as the next level until a 1x1 level is done. GL needs
+	 * the full chain, or a mipmapping min filter leaves the texture incomplete and it is not drawn.
+	 * Recycles every bitmap, including the one passed.
+	 */
+	private static void uploadWithMipmaps(Bitmap bitmap)
+	{
+		int level = 0;
+		Bitmap current = bitmap;
+		while (true)
+		{
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, current, 0);
+			int width = current.getWidth();
+			int height = current.getHeight();
+			if (width == 1 && height == 1)
+			{
+				current.recycle();
+				return;
+			}
+			Bitmap next = Bitmap.createScaledBitmap(current, Math.max(1, width / 2), Math.max(1, height / 2), true);
+			current.recycle();
+			current = next;
+			level++;
+		}
+	}
+
+	/**
 	 * A direct buffer in native byte order holding the values, positioned at 0, as GL pointers
 	 * need.
 	 */
